The handling of half-hour HRV slots is harder to follow than the work it does. One long method carries a flag-driven duplicate check, a two-part "no valid reading" test with doubled array assignments, the today cut-off arithmetic, and raw collections that need a cast before they can be read. Please simplify it so that each decision reads as one plain statement and the element types are stated once. This is a tidy-up only: stored extremes, the 255 marker, which readings survive, which slots are skipped and the log output must all stay as they are.

The method receives an untyped object, casts it to a map of raw collections, and walks the slots by key, fetching each collection again with `map.get(key)`. Because the collection is raw, the reading loop needs a second cast to `Collection<HRVBean>` before it can name its element type. Then come the duplicate check, the extremes and the today cut-off, all at the same level. Nothing in it looks wrong to me; the trouble is that a reader has to hold several half-finished decisions in mind at once.

The types are the easiest part. If the first cast already says `Map<Integer,Collection<HRVBean>>`, the second one has no reason to exist. It is still an unchecked cast, so nothing new is verified at run time, but the claim is made in one place. Iterating over `entrySet()` also gives the key and the collection together, which removes the lookup. I keep the local names `key` and `temptureBeanCollection`, so the log calls just below read the same variables and print the same text.

The duplicate check uses a boolean that starts false, a loop that sets it and breaks, and a negated test afterwards. That is the usual shape of a question that wants to be a method returning true or false. I move it into a small private `containsMinute`, which returns as soon as a match turns up. The call site then says that a reading is added when its minute is not yet there, right under the comment that already explains why.

A hash set of seen minutes is the tempting alternative, since it would drop the inner loop altogether. I decide against it for two reasons. The present comparison is `==` on two `getHMValue()` results, and choosing the set's element type means relying on the declared return type, which would have to be checked first. Also, a half-hour slot probably holds at most about thirty distinct minutes, so the scan is short. Keeping the same `==` expression means the rule for what counts as a repeat cannot shift.

The order of the readings matters here too. The first reading for a minute is the one kept, and later ones are dropped. If three readings arrive whose minute values are 601, 601 and 602, the present code keeps the first and the third: the second finds a match, sets `isContain`, and is not added. With the helper, the second call returns true on the same comparison, and the list again holds the first and third in that order.

The extremes carry a redundant condition. The code asks whether `max == 0 && min == Integer.MAX_VALUE` before writing 255 to both arrays. The comment above the start values says that any valid reading replaces them and that valid means 0 to 210. So once one valid reading has been seen, `min` can be at most 210, and if none has been seen `max` is still 0. The second half of the test therefore decides the matter alone, and the first half only makes the reader wonder which case it covers.

It has to be `min` and not `max` that survives as the signal, and a zero reading shows why. Take a slot whose only reading is 0. Today `max` is 0 but `min` is also 0, so the condition is false and both arrays receive 0. Under the new form `min != Integer.MAX_VALUE` is true, `hasValid` is true, and both arrays receive 0 again. Testing `max == 0` instead would turn that slot into 255, which would be a different result. I extend the comment on the start values to say that an untouched `min` is the sign of an empty result.

For the opposite case, take a slot holding only 255 readings. They are skipped, so `max` stays 0 and `min` stays at `Integer.MAX_VALUE`. The present branch writes 255 twice, and the new conditional expressions, with `hasValid` false, also pick 255 for both. An ordinary slot with readings 40 and 65 gives 65 in `maxArr` and 40 in `minArr` either way. The four assignments in two branches become two, one per array.

The cut-off for slots that begin later today goes into `startsLaterToday`, along with the comment and its worked example. For key 20 the slot starts at minute 600. At 09:45 the clock is at 585, 600 is greater, and for today's date the slot is skipped; at 10:00 exactly, 600 is not greater than 600 and the slot goes on to be grouped. The strict comparison is unchanged. I also leave the clock read ahead of the date comparison, as it is now, so the behaviour around midnight does not depend on a new order.

It would be possible to compute the current minute once before the loop, as it hardly varies between slots. I leave it per slot on purpose: the skip decision is then made from a fresh reading each time, as today, and a tidy-up is no place to alter that. The helper takes the fragment as a parameter, because the local `autoFragment` is still needed for the `childGroups` update further down.

The extremes must still be written before the skip is decided, since a later slot keeps its maximum and minimum even though its children are left alone. That order is easy to lose when pieces move around, so I leave a short comment at that spot. From outside, nothing changes: the statistics subscriber builds this action with `new HrvBucketAction(this)` and subscribes it to the result of `toMultimap`, and the constructor, the public `fragment` field and the signature of `call` stay as they are. Both helpers are private and static.

If tests are added for this, they should pin the places where a simplification could slip: a slot with only 255 readings storing 255 twice, a slot with a single 0 storing 0 twice, two readings in the same minute keeping the first, and a slot starting later today having its extremes stored but its children untouched. The last one depends on the system clock, so it probably needs a date and key chosen with care, or a way to control the time.

@@ -36,20 +36,22 @@
 
     @Override
     public final void call(Object o) {
-        Map<Integer,Collection> map = (Map<Integer,Collection>) o;
+        Map<Integer,Collection<HRVBean>> map = (Map<Integer,Collection<HRVBean>>) o;
 
-        for (int key : map.keySet()) {
-            Collection temptureBeanCollection = map.get(key);
+        for (Map.Entry<Integer,Collection<HRVBean>> slot : map.entrySet()) {
+            int key = slot.getKey();
+            Collection<HRVBean> temptureBeanCollection = slot.getValue();
             Logger.t("-血氧自动测量-").i("TemptureHistoryActivity call:" + key + ",temptureBeanCollection size=" + temptureBeanCollection.size());
             Logger.t("-血氧自动测量-").e("============ key=>:" + key);
 
             int max = 0;
             // Starts are chosen so any valid value replaces them. Readings outside 0 to 210 (255
-            // among them) are skipped. If a slot has no valid reading, both arrays get 255.
+            // among them) are skipped. If a slot has no valid reading, min keeps its start value
+            // and both arrays get 255.
             int min = Integer.MAX_VALUE;
             ArrayList<HRVBean>  distinctHrvBeans = new ArrayList<>();
 
-            for (HRVBean hrvBean : (Collection<HRVBean>) temptureBeanCollection){
+            for (HRVBean hrvBean : temptureBeanCollection){
                 Logger.t("-血氧自动测量-").v("^^^^^^ key=>:" + key + " , hrv=" + hrvBean.mHRV);
                 int i = hrvBean.mHRV;
                 // 255 表示无效值，不参与最大最小值统计
@@ -61,36 +63,19 @@
 
                 // Keep only the first bean seen for each minute value, so later duplicates in the
                 // slot never reach the five-minute grouping.
-                boolean isContain = false;
-                for ( HRVBean temp : distinctHrvBeans){
-
-                    if (temp.getmTime().getHMValue() == hrvBean.getmTime().getHMValue()){
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (!isContain){
+                if (!containsMinute(distinctHrvBeans, hrvBean)){
                     distinctHrvBeans.add(hrvBean);
                 }
 
             }
-            if (max == 0 && min == Integer.MAX_VALUE)
-            {
-                fragment.maxArr[key] = 255;
-                fragment.minArr[key] = 255;
-            }
-            else
-            {
-                fragment.maxArr[key] = max;
-                fragment.minArr[key] = min;
-            }
-            // This is minutes since midnight now, and slot key starts at key*30. For example, key
-            // 20 starts at 600 (10:00), so at 09:45 (585) today's slot 20 is skipped, after its
-            // extremes have already been stored.
-            int toDayNow = TimeBean.getSysHour() * 60 + TimeBean.getSysMiute();
-            int keyMinute = key * 30;
+            boolean hasValid = min != Integer.MAX_VALUE;
+            fragment.maxArr[key] = hasValid ? max : 255;
+            fragment.minArr[key] = hasValid ? min : 255;
+
+            // The extremes are stored even for a slot that starts later today; only its
+            // five-minute children are skipped.
             HrvAutoMeasurementInfoFragment autoFragment = fragment.autoFragment;
-            if (autoFragment.date.equals(DateUtil.getToday()) && keyMinute > toDayNow)
+            if (startsLaterToday(autoFragment, key))
             {
                 continue;
             }
@@ -109,4 +94,23 @@
         }
     }
 
+    /** Tells whether hrvBeans already holds a reading with the same minute value as hrvBean. */
+    private static boolean containsMinute(Collection<HRVBean> hrvBeans, HRVBean hrvBean) {
+        for (HRVBean temp : hrvBeans){
+            if (temp.getmTime().getHMValue() == hrvBean.getmTime().getHMValue()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the fragment shows today and the slot at key has not started yet. */
+    private static boolean startsLaterToday(HrvAutoMeasurementInfoFragment autoFragment, int key) {
+        // This is minutes since midnight now, and slot key starts at key*30. For example, key
+        // 20 starts at 600 (10:00), so at 09:45 (585) today's slot 20 starts later.
+        int toDayNow = TimeBean.getSysHour() * 60 + TimeBean.getSysMiute();
+        int keyMinute = key * 30;
+        return autoFragment.date.equals(DateUtil.getToday()) && keyMinute > toDayNow;
+    }
+
 }
